The main window always enlarges its fonts by a fixed factor of 1.2. Someone on a dense display who needs bigger text, or someone who wants the plain look and feel sizes, has no way to change that. Let the factor be chosen at launch through the system property `gui.font.scale`, from 1.0 to 3.0. Without the property, or with an unusable value, fonts must stay as they are today.

The font step in `configureEnvironment` calls `FontSizeUtils.installLargerFonts( 1.2F )` with the literal written into the call. Nothing outside the code can influence it, so the same enlargement applies on every machine. That is a reasonable default but a poor fixed choice: readable text depends on the display and on the person, and this is a desktop program where both vary.

I want the factor to be an input read at launch. The closing step of the same method already follows that pattern, since `AccessibilityChecker.installIfEnabledBySystemProperty()` is switched on by a system property, so a property fits the way this setup is tuned. A field in the preferences would be friendlier in the long run, but it would probably need a settings control and a stored value elsewhere, which is more than this need justifies. A command line argument is worse: callers launch `ReTestGui` with a report path as the argument, and I do not want to give that array a second meaning.

The value is free text, so I have to decide what counts as usable. I accept factors from 1.0 to 3.0 inclusive. Below 1.0 the call would be asked to shrink text, which its name does not promise, and far above 3.0 the window would hardly be operable. Text that is not a number, such as `large` or `1,5`, makes `Float.parseFloat` throw `NumberFormatException`; `NaN` fails the range comparison, and so does `Infinity`. All of these fall back to 1.2 and log a warning with the rejected value and the property name, because a typo should not stop the program from starting, yet should be traceable. At exactly 1.0 I skip the call altogether, so the fonts are certain to keep the sizes they already have, whatever the library does with a factor of one.

With `-Dgui.font.scale=1.5` the present code ignores the setting and passes 1.2; afterwards it passes 1.5. With `-Dgui.font.scale=large` the fonts are scaled by 1.2 both before and after, and the only difference is the warning. With no property set, the lookup returns null and 1.2 is used silently, so existing launches get what they get now. The lookup sits inside the existing `try`, but it checks for null before parsing, so the `NullPointerException` handler there still only covers failures from the font scaling itself.

A test should pin down the default without the property, a value inside the range, both bounds, a value just outside each bound, and one that is not a number. The property is global to the JVM, so each case has to restore it afterwards. Checking the resulting font sizes is harder, because they depend on the look and feel of the platform; comparing a run at 1.0 with one at a larger factor is probably the steadiest approach.

@@ -44,6 +44,16 @@
 
 	private static final Logger log = LoggerFactory.getLogger( ReTestGui.class );
 
+	/**
+	 * System property with the factor by which the fonts are enlarged. Accepts values from
+	 * {@link #MIN_FONT_SCALE}, which leaves the fonts as they are, to {@link #MAX_FONT_SCALE}.
+	 */
+	private static final String FONT_SCALE_PROPERTY = "gui.font.scale";
+
+	private static final float DEFAULT_FONT_SCALE = 1.2F;
+	private static final float MIN_FONT_SCALE = 1.0F;
+	private static final float MAX_FONT_SCALE = 3.0F;
+
 	public static void main( final String... args ) {
 		// Both arguments are suppliers rather than instances, so nothing is built here; the login
 		// dialog gets a null parent because no frame exists yet.
@@ -96,7 +106,10 @@
 		try {
 			// Only a NullPointerException from font scaling is swallowed; any other exception
 			// reaches startup's handlers.
-			FontSizeUtils.installLargerFonts( 1.2F );
+			final float fontScale = getFontScale();
+			if ( fontScale > MIN_FONT_SCALE ) {
+				FontSizeUtils.installLargerFonts( fontScale );
+			}
 		} catch ( final NullPointerException e ) {
 			// Ignore failures installing larger fonts
 		}
@@ -112,6 +125,24 @@
 
 		// Installed only if enabled by system property
 		AccessibilityChecker.installIfEnabledBySystemProperty();
+	}
+
+	private static float getFontScale() {
+		final String value = System.getProperty( FONT_SCALE_PROPERTY );
+		if ( value == null ) {
+			return DEFAULT_FONT_SCALE;
+		}
+		try {
+			final float fontScale = Float.parseFloat( value );
+			// NaN fails this comparison, too.
+			if ( ( fontScale >= MIN_FONT_SCALE ) && ( fontScale <= MAX_FONT_SCALE ) ) {
+				return fontScale;
+			}
+		} catch ( final NumberFormatException e ) {
+			// Handled like a number out of range
+		}
+		log.warn( "Ignoring unusable value '{}' of system property '{}'.", value, FONT_SCALE_PROPERTY );
+		return DEFAULT_FONT_SCALE;
 	}
 
 	@Override
